After a guard records an out time, the material-transport list relaunches its own screen and finishes the current one just to show the change. The whole list reloads and the scroll position is lost. It also only works when the adapter's context is an Activity.

I would like an opt-in setting, `setReloadOnOutTime(false)`, on the adapter. With it off, a successful save marks that entry as checked out in place: the button hides, the out-time panel shows a time, and nothing else is redrawn. Existing screens that never call it should keep reloading exactly as they do now.

After a successful out-time request, `insertOutTimeMaterialTransport` shows a toast, starts `MaterialTransportListActivity` again and casts `mContext` to `Activity` to finish it. The list screen rebuilds from whatever the server returns next. The only point of the round trip is to get one card to flip from "button visible, panel hidden" to "button hidden, panel visible with a time". That has three costs. It rebuilds every card and loses the guard's scroll position. It plays an activity transition. And it fails with a class cast if the adapter was built with a non-Activity context.

The method already receives `btnSubmitOutTime`, `materialTransOuttime` and `relativeLayout` from the click listener, but it never uses them. That looks like an in-place update that was started and never finished. Those three views are not the right tool, though. By the time the asynchronous callback runs, the holder they belong to may have been recycled for another entry. Writing into them could stamp an out time onto the wrong card.

The safer route is to change the data and let the adapter redraw. `onBindViewHolder` already decides everything from `arrayListOutTime` for the row:
- a non-empty string hides the button and shows `relativeLayout`, for guards and for every other role;
- the string is parsed with the `yyyy-MM-dd'T'HH:mm:ss.SSS` pattern and shown as date, a slash, and a 12-hour time.

If I write a correctly formatted timestamp into `arrayListOutTime` and call `notifyItemChanged`, the existing bind logic produces exactly the checked-out card. I don't have to duplicate any visibility or formatting rules. The now-pointless view parameters can go from the private method's signature, and the click listener passes only the guard id and transport id.

For the timestamp, I write the device's current time. The response type is `MaterialTransportOutResponse`, and the only thing this code reads from it is `getStatus()`. I have no field I can rely on for the time the server recorded, so the device time is the closest stand-in. The card shows a time that is at most a clock skew away from the server's. The next real reload of the list replaces it with the server's value anyway.

To be sure the string round-trips, I pull the parse pattern into a single constant used both by the parser in `onBindViewHolder` and by the new formatter. Neither side sets a time zone or locale. Formatting "now" and parsing it back both happen in device-local time, so the displayed clock time matches the phone's clock.

I also have to decide which row to update. The listener captures the bind-time `position`, and the callback arrives later. Using that index blindly would be fragile if the list ever shifted. I look the entry up again with `arrayListTransportId.indexOf(transportId)` when the response arrives. An id that is no longer present gives -1, and I simply skip the local update. I also check the index against `arrayListOutTime.size()`, since `getItemCount` counts transport ids and the lists are only expected to line up. Transport ids should be unique per entry, so `indexOf` finds the right one.

The existing caller passes nine lists and never touches any new setting. It must keep getting the relaunch. So the in-place behaviour is opt-in: a boolean field defaulting to true and a public setter. With the default, the success branch runs the same `startActivity` and `finish` lines as today, behind an `if`. Only a screen that calls `setReloadOnOutTime(false)` sees the new path, and in that path the `Activity` cast is never reached.

A constructor parameter would have been the other obvious choice. It would break the existing call site or need an overload, for a flag most screens will leave alone, so a setter fits better.

One side effect is worth stating. The constructor keeps references to the caller's lists, not copies. Setting an element of `arrayListOutTime` therefore also changes the activity's own list. I think that is desirable, because the activity's view of the data stays consistent with what is drawn. But it is a visible change for anyone who later reads that list, so I note it in the helper's comment.

A concrete case: an entry with out time "" is bound for a guard, so the button is visible and the panel is gone. The guard taps the button and the server answers with status true. Today the toast appears and the whole screen relaunches. With the setting off, say the device clock reads 1 March 2024 at 14:05:07.123. The list element becomes "2024-03-01T14:05:07.123" and the row is rebound. The parse succeeds, the out-time text reads "2024-03-01 / 02:05 PM", the button is GONE and `relativeLayout` is VISIBLE. No other card is touched.

A second case: if the body's status is false, or the HTTP call fails, neither branch of the new code runs. The same "Something went wrong" toast appears as today, and the list keeps its empty out time, so the button stays available for another try.

Threading matters for `notifyItemChanged`. Retrofit's `enqueue` on Android probably delivers `onResponse` on the main thread, which is also what the existing `Toast` and `startActivity` calls already assume. So calling the adapter's notify method from the callback is as safe as the code around it. The header comment and the listener comment both describe the old behaviour: the header says the list is rebuilt rather than changed in place, and the listener comment says it captures holder views. I update both so they stay true.

A test should pin down both paths:
- With the default flag and a true status, the activity is relaunched and finished exactly as before.
- With the flag off, the matching element of the out-time list becomes a non-empty string that the shared pattern parses, only that item is reported as changed, and no activity is started.
- A false status or failure leaves the list element as "".
- A transport id missing from the list at response time does nothing and does not throw.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the text, chooses whether the button and the out-time panel show from the
  * stored role and whether the out-time string is empty, reformats the timestamps, and wires the
  * button to insertOutTimeMaterialTransport. That method sends the guard id and transport id
- * through Retrofit. On a true status it restarts MaterialTransportListActivity and finishes the
- * hosting Activity, so the list is rebuilt from fresh data rather than changed in place.
+ * through Retrofit. On a true status it by default restarts MaterialTransportListActivity and
+ * finishes the hosting Activity, so the list is rebuilt from fresh data. When reloading is turned
+ * off with setReloadOnOutTime(false), the entry is instead marked checked out in place with the
+ * device's current time and only its card is redrawn.
  */
 package com.allaren.durableguard.adapter;
 
@@ -57,6 +59,18 @@
     private ArrayList<String> arrayListVehicleType;
     private ArrayList<String> arrayListInTme;
     private ArrayList<String> arrayListOutTime ;
+
+    /**
+     * Pattern of the stored in and out times. Binding parses with it, and an out time recorded in
+     * place is written with it, so the two always agree.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * True, the default, relaunches the list screen after an out time is saved; false updates the
+     * saved entry in place.
+     */
+    private boolean reloadOnOutTime = true;
 
 
     /**
@@ -85,6 +99,16 @@
         this.arrayListOutTime = arrayListOutTime;
     }
 
+    /**
+     * Chooses what happens after an out time is saved. With true, the default, the list screen is
+     * relaunched and the hosting Activity finished, so the list is rebuilt from fresh data. With
+     * false, the saved entry is marked checked out in place using the device's current time and
+     * only its card is redrawn; the Context then need not be an Activity.
+     */
+    public void setReloadOnOutTime(boolean reloadOnOutTime) {
+        this.reloadOnOutTime = reloadOnOutTime;
+    }
+
 
     @NonNull
     @Override
@@ -132,7 +156,7 @@
         Date finalDateOut=null;
         // The pattern has no time zone, so the string is read as device-local time. It expects
         // year-month-day, a literal T, then hours, minutes, seconds and milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         // Both parses share one try block. If the in time fails to parse, the out time is never
         // parsed, so both fields are cleared below.
         try {
@@ -198,15 +222,15 @@
             holder.tvMaterialTransOther.setText("Other: "+arrayListOther.get(position));
         }
 
-        // A new listener is set at each bind and captures this bind's position and holder views.
-        // The button is only visible to guards, so only they can trigger the call.
+        // A new listener is set at each bind and captures this bind's position. The button is
+        // only visible to guards, so only they can trigger the call.
         holder.btnSubmitOutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // The guard id is read from SharedPrefManager at click time, not when the card is
                // bound.
                String GuardId = SharedPrefManager.getInstance(mContext).getGuardId();
-               insertOutTimeMaterialTransport(GuardId,arrayListTransportId.get(position),holder.btnSubmitOutTime,holder.MaterialTransOuttime,holder.relativeLayout);
+               insertOutTimeMaterialTransport(GuardId,arrayListTransportId.get(position));
 
             }
         });
@@ -218,7 +242,7 @@
      * dialog before doing anything else, so the dialog closes on success, on a rejected response
      * and on a network failure.
      */
-    private void insertOutTimeMaterialTransport(String guardId, String transportId, Button btnSubmitOutTime, TextView materialTransOuttime, RelativeLayout relativeLayout) {
+    private void insertOutTimeMaterialTransport(String guardId, String transportId) {
 
         ProgressDialog.start(mContext);
 
@@ -232,11 +256,15 @@
                     if (response.body().getStatus()) {
 
                         Toast.makeText(mContext, "Entry save successfully..", Toast.LENGTH_SHORT).show();
-                        // Relaunching the list screen and finishing the current one reloads the
-                        // data so the new out time appears. The cast requires the adapter's
-                        // Context to be an Activity.
-                        mContext.startActivity(new Intent(mContext , MaterialTransportListActivity.class));
-                        ((Activity)mContext).finish();
+                        if (reloadOnOutTime) {
+                            // Relaunching the list screen and finishing the current one reloads the
+                            // data so the new out time appears. The cast requires the adapter's
+                            // Context to be an Activity.
+                            mContext.startActivity(new Intent(mContext , MaterialTransportListActivity.class));
+                            ((Activity)mContext).finish();
+                        } else {
+                            markCheckedOut(transportId);
+                        }
 
                     } else {
                         Log.e("TAG", "MaterialOutTimeResFail: "+response);
@@ -256,6 +284,23 @@
             }
         });
 
+    }
+
+    /**
+     * Records the device's current time as the out time of the entry with the given transport id
+     * and redraws only that card, so its button hides and its out-time panel shows. The entry is
+     * looked up again by id because the response arrives after the click. The caller's out-time
+     * list changes too, since the adapter holds a reference to it. Nothing happens if the id is
+     * no longer in the list.
+     */
+    private void markCheckedOut(String transportId) {
+        int position = arrayListTransportId.indexOf(transportId);
+        if (position < 0 || position >= arrayListOutTime.size()) {
+            return;
+        }
+        String outTime = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        arrayListOutTime.set(position, outTime);
+        notifyItemChanged(position);
     }
 
     @Override
